The thread test cannot tell whether a JSupThread takes its creator's context and domain when it is built or when it is started, because the creator never changes them in between. It also never runs a runnable twice. Both situations should be covered.

At the moment the first test sets CREATOR and Domain.shared on the test thread and builds both JSupThreads. It then starts them from that same test thread, which still holds CREATOR and Domain.shared. So the pairs it records would look the same if the context were read in start(), or if the new thread inherited it in some other way at launch. The header comment promises that the context is taken "when they are built". The test does not check that promise. The runnables have a matching gap. Each of j and t runs exactly once on the runner thread. That leaves open whether a second run still applies the captured state, and whether the runner gets its own state back each time and not just after the first run. Runnables handed to executors are often run many times, so this is a real case.

I keep both points inside the existing test rather than adding new methods. That way they reuse the same CREATOR and RUNNER identities and the same record helper. After building everything, the test thread switches to RUNNER with no domain before calling runOn(byTarget). In the runner thread, j and t each run a second time, and record(after) is called after each round.

Here are the expected values. Today seen has four pairs, all CREATOR and Domain.shared, and after is RUNNER, null. After the change, seen must hold six pairs in run order: the target thread, the subclassed thread, j, t, j, t. Every pair must be CREATOR and Domain.shared, even though the test thread holds RUNNER and null when the threads start. If JSupThread read the context at start, the first two pairs would come out as RUNNER and null, and the test would now catch that. The after list becomes RUNNER, null, RUNNER, null, one pair per round. A runnable that failed to restore on its second run would show up there.

List.of with twelve elements falls through to its varargs overload, so the expectation stays in the same form. The comments above the runner thread and above the assertions describe four pairs and a single round. I update them so they match the new counts.

@@ -56,21 +56,29 @@
         };
         JSupRunnable j = new JSupRunnable.J(() -> record(seen));
         JSupRunnable t = new JSupRunnable.T(() -> record(seen));
+        // the creator moves on before anything starts: what was current at construction must apply
+        ThreadJSup.setCurrentThreadJavaCodeContext(RUNNER);
+        ThreadJSup.setCurrentThreadDomain(null);
         runOn(byTarget);
         runOn(bySubclass);
-        // the runnables run on a thread of a runner with a context of its own and no domain
+        // the runnables run on a thread of a runner with a context of its own and no domain, twice
+        // each, with the runner's own state recorded after each round
         List<Object> after = new CopyOnWriteArrayList<>();
         runOn(new Thread(() -> {
             ThreadJSup.setCurrentThreadJavaCodeContext(RUNNER);
             j.run();
             t.run();
             record(after);
+            j.run();
+            t.run();
+            record(after);
         }));
-        // Four pairs in run order: the thread with a target, the subclassed thread, then the J and
-        // T runnables. Each pair holds the creator's context and domain.
-        assertEquals(List.of(CREATOR, Domain.shared, CREATOR, Domain.shared, CREATOR, Domain.shared, CREATOR, Domain.shared), seen);
-        // Once both runnables return, the runner is back to its own context and to no domain.
-        assertEquals(java.util.Arrays.asList(RUNNER, null), after);
+        // Six pairs in run order: the thread with a target, the subclassed thread, then the J and
+        // T runnables twice over. Each pair holds the creator's context and domain.
+        assertEquals(List.of(CREATOR, Domain.shared, CREATOR, Domain.shared, CREATOR, Domain.shared, CREATOR, Domain.shared,
+                CREATOR, Domain.shared, CREATOR, Domain.shared), seen);
+        // After each round of runs, the runner is back to its own context and to no domain.
+        assertEquals(java.util.Arrays.asList(RUNNER, null, RUNNER, null), after);
     }
 
     @Test
